Moving a row up or down in the sort-rows window is written as a remove followed by a re-insert, twice over, once in each direction. The two copies differ only in the target index. Writing the new order back also copies the id vector into an array one element at a time. The code is longer and harder to check than it needs to be: a reader has to work out that removing and re-inserting two neighbours is just an exchange. The move operations and the write-back should say what they do directly, with the resulting order and selection exactly as today.

Today itemUp and itemDown each read the selected index, take the selected display value and the id at that index, and remove both from their sequences. They then insert both back one position higher or lower, select the new index and scroll its cell into view. The only difference between the two methods is the guard, i > 0 against i >= 0 && i < modelList.size() - 1, and the sign in i - 1 or i + 1. Everything after the guard is duplicated, so the invariant that modelList and list.internalItem stay index-aligned is upheld twice by hand.

Removing row i and inserting it at i - 1 or i + 1 is a roundabout way of exchanging two neighbouring entries. After the remove, the neighbour slides into the gap, and the insert pushes it back to where the moved row used to be. Anyone checking that the two sequences stay aligned has to replay those shifts mentally for both the model and the vector. An exchange names the intent: rows i and j trade places, in both sequences, and nothing else moves.

I want one helper that takes the two indices and does the exchange in both sequences, then selects the target and scrolls it into view. itemUp and itemDown shrink to their guards plus a call. For the vector, java.util.Collections.swap does this directly, because Vector is a List, so the file needs one new import. DefaultListModel is not a List. I exchange its two entries with get and set, which is the model's own API and keeps the element types untouched.

I considered turning the two methods into a single one with a direction parameter. The arrow buttons call itemUp and itemDown by name, though, and subclasses may call or override these protected methods. Keeping both entry points with their current guards, and sharing only the exchange, leaves every caller as it is. I also read the moved row from the model rather than through getSelectedValue. Inside the helper the row is identified by index, and the model is where that index points.

The write-back in reloadRowsOrder has the same flavour. It allocates a String array of the vector's size and copies each element with a cast in a loop. Vector.toArray with an array of the right size fills and returns that same array, so one call replaces the loop. Because the vector is raw, the call returns Object[], and I cast it back to String[]. That cast is safe because the argument array is exactly the vector's size and toArray hands back the very array passed in. The ids in internalItem are always the Strings taken from the composition, so the element types match. The javadoc on reloadRowsOrder still says the ids are copied into an array in displayed order, and that stays true.

Take rows "A - a", "B - b", "C - c" with ids a, b, c and row 2 selected. Under the present itemUp, row 2 is removed, leaving A, B, and then re-inserted at 1, giving A, C, B with ids a, c, b and selection 1. Under the new code, swapping indices 2 and 1 gives A, C, B with ids a, c, b, and the selection is set to 1. For itemDown with row 0 selected, the present code yields B, A, C, and the swap of 0 and 1 yields the same order and selection 1. Writing back afterwards produces the array a, c, b in both versions.

The edge cases are unchanged because the guards are unchanged. With no selection, getSelectedIndex returns -1, so neither method does anything. The top row cannot go up, and with five rows index 4 cannot go down, since 4 is not less than size minus 1. The helper is only reached with two valid adjacent indices, so it needs no bounds checks of its own. A list with a single row never passes either guard.

One visible difference is in the model events. The present code fires an interval removal followed by an interval addition, and removing the selected row briefly clears the selection before setSelectedIndex restores it. Two set calls fire content-change events for the two indices instead, and the selection is simply moved by setSelectedIndex. Observers that only repaint see the same final state. The end result of the order, the selection and the scroll position is identical.

The itemUp javadoc describes the old mechanics, saying that selecting index 2 removes it from both sequences and reinserts it at 1. I reword it to describe the swap with the row above, keeping the same example values. The comment in itemDown about which rows may move still holds, so it stays. The new helper gets a short javadoc stating that it exchanges the rows in both sequences and selects the target.

A test should build the window with three ids and call itemUp with index 2 selected. It should assert both the model strings and internalItem equal the swapped order and that the selection is 1. It should do the same for itemDown from index 0, and check that itemUp at 0 and itemDown on the last row change nothing. After a move, reloadRowsOrder should hand setWhatcListComposition an array equal to the reordered ids.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -213,10 +214,7 @@
      */
     protected void reloadRowsOrder() {
         Vector instruments = list.internalItem;
-        String[] array = new String[instruments.size()];
-        for (int i = 0; i < instruments.size(); i++) {
-            array[i] = (String) instruments.get(i);
-        }
+        String[] array = (String[]) instruments.toArray(new String[instruments.size()]);
         wlc.setWhatcListComposition(wlName, array, wlc.isVisible(wlName));
         Vector windows = application.getWindowsManager().getWindowByClass(WatchlistWindow.class.getName());
         for (int j = 0; j < windows.size(); j++) {
@@ -244,20 +242,13 @@
 
     /**
      * Swaps the selected row with the one above it. Nothing happens with no selection (-1) or on
-     * the top row (0). Example: selecting index 2 removes it from both sequences, reinserts it at
-     * 1, moves the selection to 1 and scrolls that cell into view.
+     * the top row (0). Example: selecting index 2 exchanges rows 2 and 1 in both sequences, moves
+     * the selection to 1 and scrolls that cell into view.
      */
     protected void itemUp() {
         int i = list.getSelectedIndex();
         if (i > 0) {
-            Object obj1 = list.getSelectedValue();
-            Object item1 = list.internalItem.get(i);
-            modelList.remove(i);
-            list.internalItem.remove(i);
-            modelList.insertElementAt(obj1, i - 1);
-            list.internalItem.insertElementAt(item1, i - 1);
-            list.setSelectedIndex(i - 1);
-            list.scrollRectToVisible(list.getCellBounds(i - 1, i - 1));
+            swapRows(i, i - 1);
         }
     }
 
@@ -266,15 +257,21 @@
         // Only rows 0 through size-2 can move down: with 5 rows, index 4 is already last and is
         // left alone.
         if (i >= 0 && i < modelList.size() - 1) {
-            Object obj1 = list.getSelectedValue();
-            Object item1 = list.internalItem.get(i);
-            modelList.remove(i);
-            list.internalItem.remove(i);
-            modelList.insertElementAt(obj1, i + 1);
-            list.internalItem.insertElementAt(item1, i + 1);
-            list.setSelectedIndex(i + 1);
-            list.scrollRectToVisible(list.getCellBounds(i + 1, i + 1));
-        }
+            swapRows(i, i + 1);
+        }
+    }
+
+    /**
+     * Exchanges rows i and j in the display model and in internalItem together, keeping the two
+     * sequences index-aligned, then selects row j and scrolls it into view.
+     */
+    protected void swapRows(int i, int j) {
+        Object row = modelList.get(i);
+        modelList.set(i, modelList.get(j));
+        modelList.set(j, row);
+        Collections.swap(list.internalItem, i, j);
+        list.setSelectedIndex(j);
+        list.scrollRectToVisible(list.getCellBounds(j, j));
     }
 
     @Override
